When an avatar upload fails because of the connection, the contact card can show a message with a retry button, but tapping that button does nothing. The user has to choose and crop the picture again, although the app has just offered to repeat the attempt. Tapping retry should submit the same cropped picture again, and this should still work after the screen has been recreated, for example by a rotation. If the card no longer knows which picture was submitted, show the ordinary connection error without a retry button. Other avatar messages should stay as they are.

The fault is in notifyAvatarUploadingError. When addRetry is true, it sets actionResId to R.string.retry_caps and actionListener to a View.OnClickListener with an empty body. The snackbar therefore offers a retry action, and a tap on it runs no code. The only caller that passes true is notifyAvatarUploadingConnectionErrorWithRetry, so this dead button belongs to exactly one notice, the one whose purpose is to let the user try again.

Giving the listener a body is not enough, because the fragment has nothing to retry with. In the cropPhotoForResult callback, a RESULT_OK result yields the "extra_image_path" string, which goes straight to contactCardFragmentPresenter.actionAvatarButtonClicked and is then forgotten. When the error notice arrives later, it carries no argument, so the path has to be remembered at the moment it is submitted.

I keep it in a nullable field, lastAvatarPath, and add a small uploadAvatar function that stores the path and then calls actionAvatarButtonClicked. The crop callback and the retry action both go through uploadAvatar, so a retry makes the same presenter call as the first attempt. I expect that call to be what starts the upload, since it is the only thing a successful crop does with the path. The presenter could offer a retry method of its own instead, but that would mean widening its interface for something the fragment can already do with the existing call.

Another option is to let the retry button reopen the source chooser. That would at least react to the tap, but the user would still have to pick and crop the picture again, which is the work that a retry should save. I prefer to send the picture that is already cropped.

The fragment can be recreated between the crop and the error notice, or while the notice is still relevant. A plain field would then be null in the new instance. I write the path in onSaveInstanceState and read it back in onCreate, right after the existing setup calls. A crop result that is delivered to the recreated fragment arrives after onCreate, so a newer path replaces the restored one and not the reverse.

There remains the case where no path is known when the retry notice is requested. Showing the button there would bring back the same dead control. In that case notifyAvatarUploadingConnectionErrorWithRetry delegates to notifyAvatarUploadingConnectionError, which shows the connection message with no action. This should be rare, because the path is stored before the presenter is called, but a caller would notice the different text, so it is a deliberate part of the behaviour.

For the shared helper I replace the Boolean addRetry with an optional onRetry function that defaults to null. A Boolean can ask for a button without saying what the button does, which is precisely how the empty listener came about. With a nullable function, the label and the listener are set only when there is something to run. The helper is private, so only the four notices around it are affected. The permission, unsupported-format and connection notices simply omit the argument and keep their messages without an action.

Take a crop that returns "/cache/avatar.jpg", followed by a connection failure with retry. At present the path reaches the presenter once, the snackbar appears with its retry label, and a tap invokes the empty listener, so actionAvatarButtonClicked has still been called only once. With the new code lastAvatarPath holds "/cache/avatar.jpg", and a tap calls actionAvatarButtonClicked("/cache/avatar.jpg") a second time. If the fragment is recreated before the notice is shown, the same string comes back from the saved state and the tap gives the same result. If lastAvatarPath is null, today's code still shows the dead button, while the new code shows the plain connection error.

I do not clear the path after a successful upload. A leftover value does no harm, because each new crop overwrites it and it is read only when the state is saved or a retry notice is requested. Clearing it on success could even hurt: if a second picture were submitted while the first was still uploading, the success of the first would erase the path that the second might need. The retry action captures the path when the snackbar is built, so that button keeps referring to one definite picture. One thing still has to be checked: the cropped file must remain on disk after a failed upload, since the retry passes only its path.

A test should deliver a successful crop result, trigger the retry notice, tap the action and verify that the presenter receives the same path twice. A second test should recreate the fragment before the notice and expect the same outcome. A third should request the retry notice with no earlier crop and check that the plain connection message appears without an action. The permission and unsupported-format notices deserve a short check that they still have no button.

@@ -99,6 +99,10 @@
          * Line limit for the spam-report success snackbar text in notifySpamCallReported.
          */
         private const val REPORT_SPAM_SNACKBAR_MAX_LINES = 3
+        /**
+         * Saved-state key for the path of the last cropped avatar, see lastAvatarPath.
+         */
+        private const val STATE_LAST_AVATAR_PATH = "state.LAST_AVATAR_PATH"
     }
 
     override val fragmentTag: String get() = TAG_CONTACT_CARD
@@ -123,6 +127,13 @@
         // and action states are applied.
         setHasOptionsMenu(true)
         setHomeAsUpEnabled(true)
+        // Restored so that a retry offered after recreation still knows which image to send.
+        lastAvatarPath = savedInstanceState?.getString(STATE_LAST_AVATAR_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_AVATAR_PATH, lastAvatarPath)
     }
 
     override fun onBackPressed(): Boolean {
@@ -792,6 +803,21 @@
     // Avatar
     //
 
+    /**
+     * Path of the cropped image last handed to the presenter, or null if there was none. Read
+     * when a failed upload offers a retry.
+     */
+    private var lastAvatarPath: String? = null
+
+    /**
+     * Remembers the image before handing it to the presenter, so that the same one can be sent
+     * again. Used for both the first attempt and a retry.
+     */
+    private fun uploadAvatar(path: String) {
+        lastAvatarPath = path
+        contactCardFragmentPresenter.actionAvatarButtonClicked(path)
+    }
+
     private val cropPhotoForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
@@ -802,7 +828,7 @@
                 // other codes are ignored.
                 Activity.RESULT_OK -> {
                     result.data?.getStringExtra("extra_image_path")?.let {
-                        contactCardFragmentPresenter.actionAvatarButtonClicked(it)
+                        uploadAvatar(it)
                     }
                 }
                 3 -> {
@@ -857,36 +883,41 @@
     }
 
     override fun notifyAvatarUploadingPermissionError() {
-        notifyAvatarUploadingError(R.string.id_rcs_profile_upload_avatar_permission_error_msg, false)
+        notifyAvatarUploadingError(R.string.id_rcs_profile_upload_avatar_permission_error_msg)
     }
 
     override fun notifyAvatarUnsupportedFormat() {
+        notifyAvatarUploadingError(R.string.id_rcs_profile_upload_avatar_unsupported_format_msg)
+    }
+
+    override fun notifyAvatarUploadingConnectionError() {
+        notifyAvatarUploadingError(R.string.id_rcs_profile_upload_avatar_connection_error_msg)
+    }
+
+    override fun notifyAvatarUploadingConnectionErrorWithRetry() {
+        val avatarPath = lastAvatarPath
+        if (avatarPath == null) {
+            // Without a known image there is nothing to send again, so no retry is offered.
+            notifyAvatarUploadingConnectionError()
+            return
+        }
         notifyAvatarUploadingError(
-            R.string.id_rcs_profile_upload_avatar_unsupported_format_msg,
-            false
-        )
-    }
-
-    override fun notifyAvatarUploadingConnectionError() {
-        notifyAvatarUploadingError(R.string.id_rcs_profile_upload_avatar_connection_error_msg, false)
-    }
-
-    override fun notifyAvatarUploadingConnectionErrorWithRetry() {
-        notifyAvatarUploadingError(
-            R.string.id_rcs_profile_upload_avatar_connection_error_retry_msg,
-            true
-        )
+            R.string.id_rcs_profile_upload_avatar_connection_error_retry_msg
+        ) { uploadAvatar(avatarPath) }
     }
 
     /**
-     * Shared by the avatar error notices; addRetry also sets a retry action label on the snackbar.
+     * Shared by the avatar error notices; a non-null onRetry adds a retry action that runs it.
      */
-    private fun notifyAvatarUploadingError(@StringRes contentRes: Int, addRetry: Boolean) {
+    private fun notifyAvatarUploadingError(
+        @StringRes contentRes: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
         SnackBarHelper(contentRes, 0)
             .apply {
-                if (addRetry) {
+                if (onRetry != null) {
                     actionResId = R.string.retry_caps
-                    actionListener = View.OnClickListener { }
+                    actionListener = View.OnClickListener { onRetry.invoke() }
                 }
             }
             .showSnackbar(binding.coordinatorLayout)
